Every push message with action=bgtest makes the device create a background report, even when the message was sent to an FCM topic that the device's config no longer names. Let senders add an optional "topic" entry to the message data. A device whose current config topic differs should then create no report, so that reports come only from the intended group. Messages without that entry, or with a blank one, must work as before.

handleIncomingMessage looks at a single thing, whether the data has action=bgtest. If so, it posts a createReport("pushNotification") call to the handler. The topic plays no part in that decision, although the same class keeps the device's topic in line with server config. The two can drift apart, because topic changes in FCM are asynchronous and can fail. A device that config has moved from topic "a" to topic "b" can therefore still receive a message sent to "a", and it then creates a report nobody wants from it. The sender has no way to prevent this, because the payload cannot say which group it is for.

I want the payload to be able to carry that information, under an optional "topic" key beside "action". The device compares the value with the topic stored from config, read through getTopicFromConfig. The last registered topic is the other candidate, but it describes what the device managed to subscribe to, and that is exactly the state that lags after a failed switch. The config topic says which group the server currently wants the device in, so it is the right side of the comparison.

The check belongs inside the posted block, not next to the action test. Config changes are probably applied through the same handler, so a change queued before the message should already be stored when the comparison runs. Checking before the post could read the old topic. The action test stays where it is, so unrelated payloads still post nothing.

Suppose the stored topic is "b". With action=bgtest and topic=a, the present code creates a report, while the new code runs the posted block and creates none. With topic=b, both create one. With action=bgtest alone, both create one as well, because a missing or blank entry counts as untargeted, and in that case settings are not read at all. If the stored topic is empty and the message names "a", no report is created, which is right for a device that config has taken out of every group. The comparison is exact, including case, because FCM topic names are case-sensitive; senders must therefore write the name as config does. One behaviour to be aware of is that a sender already including a "topic" entry for some other purpose would now have it honoured.

The constructor needs nothing new, so the four-argument call in AppModule keeps compiling. The header comment says that a bgtest message queues a report without any condition, so it has to mention the exception. Tests should pin down a matching topic, a different topic, a missing entry, a blank entry, and a named topic while the stored one is empty. One more should hold back the handler, change the stored topic after handleIncomingMessage returns, then run the block and check that the newer value decides.

@@ -1,6 +1,7 @@
 /*
  * Handles FCM data messages and keeps the device's FCM topic subscription in line with server
- * config. A message whose action is "bgtest" queues a background report. On a config change, the
+ * config. A message whose action is "bgtest" queues a background report, unless it names a topic
+ * other than the one stored from config. On a config change, the
  * space-separated serverHost field is scanned for a "topic:" token, and the result is stored in
  * SettingsDb. evaluateTopicRegistration then compares that stored topic with the last topic
  * actually registered and subscribes, switches or unsubscribes. Success callbacks write the
@@ -21,13 +22,17 @@
     private val settingsDb: SettingsDb,
 ) : FcmBGReportManager {
 
-    // Creates a background report when the message data asks for a bg test.
+    // Creates a background report when the message data asks for a bg test and does not name a
+    // topic other than the one from config.
     override fun handleIncomingMessage(data: Map<String, String>) {
         // Payloads without action=bgtest are ignored here, and the report is created on the
         // handler rather than inline.
         if (data.isBGCreateReportMessage()) {
             handler.post {
-                bgReportManager.createReport("pushNotification")
+                // Checked on the handler, so the topic stored at that moment decides.
+                if (data.isMeantForConfigTopic()) {
+                    bgReportManager.createReport("pushNotification")
+                }
             }
         }
     }
@@ -174,6 +179,19 @@
     }
 
     /**
+     * A message may name the topic it is meant for. It is then only valid while config names the
+     * same topic, so a device that is still subscribed to an old topic ignores it. A message with
+     * no topic, or a blank one, is meant for every device that receives it.
+     */
+    private fun Map<String, String>.isMeantForConfigTopic(): Boolean {
+        val messageTopic = this[KEY_TOPIC]
+        if (messageTopic.isNullOrBlank()) {
+            return true
+        }
+        return messageTopic == getTopicFromConfig()
+    }
+
+    /**
      * The preference keys name entries in SettingsDb, so renaming them loses the stored topics.
      */
     companion object {
@@ -181,6 +199,7 @@
         const val PREF_KEY_IS_FCM_LAST_TOPIC_USED = "fcm_last_registration_topic:String"
         const val TOPIC_PREFIX = "topic:"
         const val KEY_ACTION = "action"
+        const val KEY_TOPIC = "topic"
         const val ACTION_BGTEST = "bgtest"
     }
 }
